Choosing a background in the dialog redraws far more than it should. Every call to update rebuilds the whole list and redraws every row, even when the same kind of background stays on show and only the selected color or picture differs, or nothing differs at all. For pictures this probably means loading every visible image again. A new selection should redraw only the row that loses the mark and the row that gains it, and an unchanged selection should redraw nothing. Switching between colors and pictures must still show the full new list, and the mark must never be left on a wrong row.

What strikes me first is that update treats all of its calls alike. It stores the three values, calls buildItems and then notifyDataSetChanged, with no look at what was there before. That is right when the type goes from 0 to 1, where the comment itself says 12 color rows turn into 11 picture rows. It is wasteful when a user merely taps another color, because the rows are then rebuilt with exactly the contents they already have.

The cost falls on the rows on screen. After notifyDataSetChanged each of them is bound again, and a picture row goes through bindPicture with its URL and the selected picture. I expect the holder to start an image load there, so one tap probably makes every visible picture load again, or at least come out of a cache and flicker. A color row is cheaper, but the work is just as needless.

The selection is not part of a row. buildItems reads only backgroundType, and bindItemHolder hands selectedColor or selectedPicture to the holder at bind time. So a change of selection can alter the look of at most the row that was marked and the row that is about to be. If I can find those two positions, the rest can stay as they are and the list need not be rebuilt.

Finding them is awkward with the present BackgroundItem. It has two nullable fields, colorString and pictureUrl, of which only one is ever set, with chained setters and a !! at each bind. A lookup would have to choose the field by kind each time. I will give the item one non-null value beside its viewType, passed to the constructor. Then one comparison serves both kinds, and the two !! in bindItemHolder go away together with the comment that justifies them.

The next question is when two calls show the same kind of list. Comparing the raw backgroundType numbers would be too strict, since buildItems sends 0 to colors and any other number to pictures. Going from 1 to 2 changes the number but not the rows. So I will put that rule into rowKindOf, which answers COLOR or PICTURE, and let both buildItems and update ask it. The rule then stands in one place and the two cannot drift apart.

Inside update the order matters. The old kind and the old selection have to be read before the fields are overwritten, otherwise I would compare the new values with themselves. currentSelection returns the selected color while colors are listed and the selected picture otherwise, so I call it once before and once after the assignments. If the kind differs, update rebuilds and redraws everything just as it does now. If not, the two selections go to redrawSelection.

Take type 0 with the color of row 0 selected, and a tap on the color of row 3. At present update builds 12 new items and declares the whole data set changed, so every color row on screen is bound again. With the new lines the kind is COLOR before and after, positionOf gives 0 and 3, and only those two rows are announced as changed. The items stay in place, which is what makes both positions valid at that moment.

Not every selection has a row. A stored color may be written in other letter case, or a stored picture path may not equal any listed URL. positionOf compares exactly and gives -1 in that case. I do not know from here how loosely PictureViewHolder compares, so guessing that no row is marked could leave an old mark standing. If either the old or the new selection is not found, I fall back to notifyDataSetChanged, which is what happens today on every call.

Null goes the same way, on purpose. It would be tempting to say that a null selection marks nothing and to redraw only the other row. But the defaults elsewhere in the program take colorHexes[0] as the background color, so the holder could conceivably treat null as that default. The full redraw costs one extra pass on the first pick and cannot be wrong. If the holder turns out to mark nothing for null, this can be tightened later.

When the selection is the same before and after, redrawSelection returns at once. With the same kind, the rows and the value handed to their holders are all equal, so another bind would be given the very same arguments. The same holds when only the unseen kind changes: a new selectedPicture while colors are listed is stored, and it reaches the holders after the next switch, when the list is rebuilt. This does rest on the holder drawing its mark purely from what bindColor and bindPicture receive, which still has to be checked.

A plain notifyItemChanged has a catch. The default item animator answers it by cross-fading between two holders, which for pictures may mean a second view binding the same image and a visible blink. If a payload goes with the change, the animator keeps the existing holder and binds it again. So I pass a constant marker object, SELECTION_MOVED. No payload-aware bind is needed, since the adapter's default one passes the call on to the ordinary onBindViewHolder.

I considered a general list comparison such as the support library's DiffUtil. It suits lists whose contents move about, but here the contents are either identical or replaced outright, and the selection lies outside the items. I would have to copy the selection into every item just so that the comparison could see it. Two lookups in a list of about a dozen rows say the same thing more directly, and they do not depend on how recent the support library is.

For callers the signatures stay as they are. BackgroundChooseDialogFragment builds the adapter and calls update with the tab position, the color and the picture path, and those calls go on working unchanged. What it can notice is only that fewer rows are redrawn. Were it to call update with identical values just to force a redraw, that would no longer happen; I think this unlikely, since update is there to carry new values. The comments that promise a rebuild and a redraw of every row need correcting too.

A test should register an observer on the adapter and pin down the notifications. Moving between two listed colors under type 0 should report the two positions and no full change. The same selection again should report nothing, and so should a new picture while colors are shown. A selection that is null or not listed, on either side, should report a full change. Going from 0 to 1 should report a full change and take the item count from 12 to 11, while going from 1 to 2 with the same picture should stay silent.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with one list of background choices, either the solid colors from
  * colorHexes or the picture URLs, and binds every row through PictureViewHolder. The constructor
- * and update both go through buildItems, which fills items according to backgroundType. Each row's
- * view type is the ordinal of its BackgroundType, which createItemHolder and bindItemHolder turn
- * back into the enum with findByOrdinal. The selected color and picture play no part in building
- * the list; they are handed to the holder on each bind, so a new selection takes effect through
- * update, which rebuilds and redraws every row.
+ * goes through buildItems, which fills items according to backgroundType; update does so only when
+ * the kind of row changes. Each row's view type is the ordinal of its BackgroundType, which
+ * createItemHolder and bindItemHolder turn back into the enum with findByOrdinal. The selected
+ * color and picture play no part in building the list; they are handed to the holder on each bind,
+ * so a new selection takes effect through update, which redraws the row that loses the mark and
+ * the row that gains it, or every row when one of the two cannot be found.
  */
 package com.dorveria.transduck.feature.preview.view.adapter
 
@@ -45,11 +46,17 @@
                 "http://media.example/Fk7yym6WF5zHcO0Y5Uc8xJOkYC7u",
                 "http://media.example/FpZULUFlxOzUCrsFhmDNxfrlDR-c")
                 .map { it.replace("http://media.example/", System.getProperty("transduck.mediaUrl", "http://media.example/")) }
+
+        /**
+         * Sent along with a row change that only moves the selection mark, so that the item
+         * animator rebinds the holder on screen instead of cross-fading to a second one.
+         */
+        private val SELECTION_MOVED = Any()
     }
 
     /**
      * Holds only one kind of row at a time, and buildItems replaces it as a whole rather than
-     * editing it.
+     * editing it. It stays as it is while only the selection changes.
      */
     private var items: List<BackgroundItem> = emptyList()
 
@@ -76,51 +83,70 @@
     }
 
     /**
-     * Only the field that matches viewType is ever set, and the setters return the item so that
-     * each row is built in one expression.
+     * The value is the color hex of a COLOR row or the URL of a PICTURE row, so that a selection of
+     * either kind is looked up in the same way.
      */
-    private class BackgroundItem(val viewType: BackgroundType) {
-        private var colorString: String? = null
-        private var pictureUrl: String? = null
-        fun getColorString(): String? = colorString
-        fun setColorString(colorString: String): BackgroundItem {
-            this.colorString = colorString
-            return this
-        }
-        fun getPictureUrl(): String? = pictureUrl
-        fun setPictureUrl(pictureUrl: String): BackgroundItem {
-            this.pictureUrl = pictureUrl
-            return this
+    private class BackgroundItem(val viewType: BackgroundType, val value: String)
+
+
+    /**
+     * Type 0 lists solid colors, any other type lists pictures.
+     */
+    private fun rowKindOf(type: Int): BackgroundType =
+            if (type == 0) BackgroundType.COLOR else BackgroundType.PICTURE
+
+    private fun buildItems() {
+        items = when (rowKindOf(backgroundType)) {
+            BackgroundType.COLOR -> colorHexes.map { BackgroundItem(BackgroundType.COLOR, it) }
+            BackgroundType.PICTURE -> pictureUrls.map { BackgroundItem(BackgroundType.PICTURE, it) }
         }
     }
 
-
-    private fun buildItems() {
-        val l = mutableListOf<BackgroundItem>()
-        // type 0 lists solid colors, any other type lists pictures
-        if (backgroundType == 0) {
-            colorHexes.forEach { colorString ->
-                l += BackgroundItem(BackgroundType.COLOR).setColorString(colorString)
-            }
+    /**
+     * Replaces all three values. When the kind of row changes, every row is rebuilt and redrawn;
+     * switching the type from 0 to 1, for example, turns the 12 color rows into 11 picture rows.
+     * Otherwise the rows stay and only the selection mark is redrawn.
+     */
+    fun update(backgroundType: Int, selectedColor: String?, selectedPicture: String?) {
+        // Both must be read before the fields are overwritten.
+        val previousKind = rowKindOf(this.backgroundType)
+        val previousSelection = currentSelection()
+        this.backgroundType = backgroundType
+        this.selectedColor = selectedColor
+        this.selectedPicture = selectedPicture
+        if (rowKindOf(backgroundType) != previousKind) {
+            buildItems()
+            notifyDataSetChanged()
         } else {
-            pictureUrls.forEach { pictureUrl ->
-                l += BackgroundItem(BackgroundType.PICTURE).setPictureUrl(pictureUrl)
-            }
+            redrawSelection(previousSelection, currentSelection())
         }
-        items = l
     }
 
     /**
-     * Replaces all three values, rebuilds and redraws every row; switching the type from 0 to 1,
-     * for example, turns the 12 color rows into 11 picture rows.
+     * The selection that the listed rows are marked by; the other one waits for a switch of kind.
      */
-    fun update(backgroundType: Int, selectedColor: String?, selectedPicture: String?) {
-        this.backgroundType = backgroundType
-        this.selectedColor = selectedColor
-        this.selectedPicture = selectedPicture
-        buildItems()
-        notifyDataSetChanged()
+    private fun currentSelection(): String? = when (rowKindOf(backgroundType)) {
+        BackgroundType.COLOR -> selectedColor
+        BackgroundType.PICTURE -> selectedPicture
     }
+
+    /**
+     * Redraws the two rows between which the mark moves. A selection that is null or matches no row
+     * does not tell which row the holder marked, if any, so every row is redrawn then.
+     */
+    private fun redrawSelection(previous: String?, current: String?) {
+        if (previous == current) return
+        val previousPosition = positionOf(previous)
+        val currentPosition = positionOf(current)
+        if (previousPosition < 0 || currentPosition < 0) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(previousPosition, SELECTION_MOVED)
+            notifyItemChanged(currentPosition, SELECTION_MOVED)
+        }
+    }
+
+    private fun positionOf(selection: String?): Int = items.indexOfFirst { it.value == selection }
 
     /**
      * The enum ordinal serves as the RecyclerView view type, 0 for COLOR and 1 for PICTURE.
@@ -152,10 +178,8 @@
         // Switches on the holder's own view type, so each cast matches the holder that
         // createItemHolder built for that type.
         when (BackgroundType.findByOrdinal(vh.itemViewType)) {
-            // The !! holds because buildItems sets a color on every COLOR item and a URL on every
-            // PICTURE item.
-            BackgroundType.COLOR -> (vh as PictureViewHolder).bindColor(items[position].getColorString()!!, selectedColor)
-            BackgroundType.PICTURE -> (vh as PictureViewHolder).bindPicture(items[position].getPictureUrl()!!, selectedPicture)
+            BackgroundType.COLOR -> (vh as PictureViewHolder).bindColor(items[position].value, selectedColor)
+            BackgroundType.PICTURE -> (vh as PictureViewHolder).bindPicture(items[position].value, selectedPicture)
             else -> {}
         }
     }
